When the health check fails because the LD source is disconnected or in an error condition, the message says nothing about when the last stroke arrived or how recent minutes looked. Operators then can't tell a fresh disconnect from a long outage. These failure messages should carry the same delay details as the delay-based results.

Right now check() computes delay from getNow() and stat.getLastTimeMillis() before it tests the connection, but the comment admits the value is used only once those tests pass. The not-connected branch returns just CRIT plus the prefix and "NOT CONNECTED". The error branch returns the error message and the exception text. Neither includes the delay, the asOfTime/lastLD timestamps or the per-minute counts. Only getResult appends fmtDelayInfo. So the two most serious outcomes carry the least context. Whoever reads the health page cannot see whether strokes stopped seconds ago or an hour ago, or whether the count history shows a gradual drop.

The simplest fix is to reuse fmtDelayInfo in both failure branches and pass null as the threshold. These failures are not threshold breaches, so no "exceeds=" part should appear. That needs the TimedCounter before the checks, so I fetch svc.getCounter() right after the status instead of just before getResult. I could have routed these cases through getResult with some flag. But getResult is protected and its warn/crit texts are about thresholds, and subclasses may override it. Appending to the existing messages leaves their leading text intact. Only a suffix starting with " delay=" is new.

For example, take a disconnected source, an empty URL, a last stroke 300000 ms before now, and a counter holding 25 minutes. Today the result is unhealthy with "CRIT: LD Source NOT CONNECTED". Afterwards it reads "CRIT: LD Source NOT CONNECTED delay=300000ms asOfTime=…T… lastLD=…T… last20min=[…]", with the counts trimmed to the last 20 as printTimedCounts already does. The error case likewise gains the same suffix after ", ex=…". If the counter is null or empty, the suffix stops after lastLD, because printTimedCounts leaves the builder untouched. If no stroke ever arrived, lastTimeMillis is probably 0, so lastLD shows the epoch and the delay is large. That is still accurate information.

The inline comment on delay and the header comment both need updating to say the failure messages now end with fmtDelayInfo too. A test with a pinned getNow should assert the exact suffix in both failure branches, and that no "exceeds=" part appears there.

@@ -2,8 +2,9 @@
  * Reports whether the stream behind LDSourceService is still delivering strokes, as a Codahale
  * health check. check() fails first on a missing service, a lost connection or an error condition.
  * Only then does it pass the gap since the last stroke to getResult, which compares it with the
- * warn and crit limits fixed at construction. Every delay message is built by fmtDelayInfo, which
- * appends timestamps and up to 20 recent per-minute counts from the service's TimedCounter. getNow
+ * warn and crit limits fixed at construction. Every message after the service check, including
+ * the not-connected and error ones, ends with fmtDelayInfo, which appends the delay, timestamps
+ * and up to 20 recent per-minute counts from the service's TimedCounter. getNow
  * is the only clock read, so a subclass can pin the time.
  */
 package com.landetia.lightning.ld.metrics;
@@ -88,20 +89,23 @@
     long now = getNow();
 
     SourceStatus stat = svc.getStatus();
-    // Computed before the connection checks but used only once they pass.
+    TimedCounter counter = svc.getCounter();
+    // Computed before the connection checks; the failure messages below report it through
+    // fmtDelayInfo without a threshold.
     long delay = now - stat.getLastTimeMillis();
 
     if(! stat.isConnected())
-      return Result.unhealthy(CRIT + prefix + "NOT CONNECTED");
+      return Result.unhealthy(CRIT + prefix + "NOT CONNECTED"
+                              + fmtDelayInfo(stat,counter,now,null));
 
     if(stat.isErrorCondition()) {
       // String.valueOf turns a missing exception into the text null.
       String exMessage = String.valueOf(stat.getErrorException());
       return Result.unhealthy(CRIT + prefix + " Error Condition, message=" + stat.getErrorMessage() + ""
-                              + ", ex=" + exMessage);
+                              + ", ex=" + exMessage
+                              + fmtDelayInfo(stat,counter,now,null));
     }
       
-    TimedCounter counter = svc.getCounter();
     return getResult(now,stat,delay,counter);
   }
 
